The version-4400 template scan is harder to follow than it needs to be. It keeps a flag that tests the template name again, although `IsRechnung` has already tested it. Inside the export block that flag is always true, so the branch meant for "only Rechnung" can never run. Its comment suggests behaviour that does not happen. The display name of a template (item text plus suffix) is also built by hand in two places.

I want the scan reduced to what it actually does, with no change in behaviour:
- the same templates are updated and exported,
- the same log lines are written,
- the same dialog appears with the same count,
- the log folder opens as it does today.

`CheckVorlagenMitJava` walks all document templates and keeps those with code in one of the three script fields. It sends the one called "Rechnung" to `ChangeRechnungSource` and collects every other one into `java_vorlagen_list`. In the collecting branch it also maintains `is_andere_als_rechnungvorlage`. While that flag is still false, it reads field 1912 again and sets the flag to whether the name differs from "Rechnung".

That extra check repeats what `IsRechnung` just did. `IsRechnung` reads the same field 1912 and compares it with the same literal using `equals`. The else branch is only reached when that comparison failed. So the flag's own comparison, which reads the field again, always yields true, and the first template added to the list sets the flag for good. As a result the flag is true exactly when `java_vorlagen_list` is non-empty. This assumes that reading field 1912 twice in a row returns the same text, which is probably the case for a plain data read.

The export block only runs when the list is non-empty. Inside it, the test `!is_andere_als_rechnungvorlage` is therefore always false. The call that shows `me_hinweis_vorlage_rechnung()` can never be reached. The comment above it ("Wenn nur Rechnung vorhanden …") describes a case that ends up in an empty list, and then the block is skipped entirely. Every reader has to work this out, and the structure invites someone to "fix" the branch into behaviour nobody asked for.

I am keeping this strictly a simplification:
- The flag, its explanatory comment and the dead branch go away.
- The export block shows the extended-templates hint with `java_vorlagen_list.size()` and opens the log folder unconditionally, which is what it does today.
- `me_hinweis_vorlage_rechnung` itself stays, because `main` still shows it.
- The replacement comment states why only the extended-templates hint applies here: the Rechnung template is never collected.

I considered the alternative the old comment hints at: showing the Rechnung hint when only the Rechnung template had code. That would be a behaviour change, a new dialog during updates. It does not belong in a cleanup.

The second repetition is the display name, `GetItemText(22700) + "." + GetDatenText(902)`. It is written out in the scan's log line and again in `ChangeRechnungSource`. I am moving it into one small private helper next to `IsRechnung`, so both "aktualisiert" and "exportiert" log lines use the same formatting. The comment in the loop describing the joined name ("Brief.mailzip") stays accurate, since the helper produces exactly that string. No public or protected member changes. `Update()` keeps its signature, so `UpdateVorlagen` calling `UpdateVorlagen4400.Update()` is unaffected.

Three examples:
- Templates "Rechnung" and "Brief" (suffix "mailzip"), both with build code. Today Rechnung is updated unless it already references `JavaScriptHelper`, and Brief is logged as "... Brief.mailzip: exportiert". The flag becomes true, one template is exported, the extended hint says "Es wurden 1 Dokumentvorlagen erkannt …" and the log folder opens. After the cleanup the same steps happen in the same order, with the same texts and count.
- A template named "rechnung" in lower case. `IsRechnung` is case-sensitive, so it is exported today, and the flag becomes true because "rechnung" is not equal to "Rechnung". The simplified code exports it and shows the extended hint as well.
- Only "Rechnung" has code. The list stays empty in both versions, so no dialog is shown and no folder opens.

Templates without code in any of the three fields are still skipped before either branch. The transaction handling in `ChangeRechnungSource` is untouched apart from where the name comes from.

A test, with a stubbed client manager returning `IObjectInfo` mocks, should pin down three cases:
- Only a coded "Rechnung" leads to no dialog and no export.
- "Rechnung" plus one other coded template leads to exactly one export and the extended hint with count 1.
- A lower-case "rechnung" is exported rather than updated.

@@ -85,9 +85,6 @@
   // direkt aktualisieren
   private static void CheckVorlagenMitJava() {
 
-    // Only re-evaluated while still false, so once a template with another name is seen it stays
-    // true for the rest of the scan.
-    boolean is_andere_als_rechnungvorlage = false;
     LogHelper.Log("Prüfe Dokumentvorlagen auf Java Erweiterungen");
     List<IObjectInfo> vorlagen_list = Network.GetClientManager().GetDocVorlagenList();
 
@@ -106,13 +103,7 @@
   
           // The logged name joins item text 22700 and the suffix from field 902 with a dot, so
           // name "Brief" with suffix "mailzip" logs "Brief.mailzip".
-          String name = vorlage.GetItemText(22700) + "." + vorlage.GetDatenText(902);
-          LogHelper.Log("... " + name + ": exportiert");
-  
-          if (!is_andere_als_rechnungvorlage) {
-            String vorlage_name = vorlage.GetDatenText(1912);
-            is_andere_als_rechnungvorlage = !vorlage_name.equals("Rechnung");
-          }
+          LogHelper.Log("... " + VorlageName(vorlage) + ": exportiert");
         }
       }
     }
@@ -130,18 +121,12 @@
       }
       LogHelper.Log("Erweiterte Vorlagen exportiert.");
 
-      // Dialog anzeigen: Wenn nur Rechnung vorhanden, dann
-      // wirtschaftsrechnung.java_signed verwenden + Dialog anzeigen
-      if (!is_andere_als_rechnungvorlage) {
-        SwingMessageDialog.Do(UpdateVorlagen4400.me_hinweis_vorlage_rechnung());
-      }
-      // sonst Hinweis auf die erweiterten Vorlagen anzeigen
-      else {
-        SwingMessageDialog.Do(UpdateVorlagen4400.me_hinweis_vorlagen_erweitert(java_vorlagen_list.size()));
+      // The "Rechnung" template is updated in place and never collected, so every exported
+      // template is another one: show the hint on the extended templates.
+      SwingMessageDialog.Do(UpdateVorlagen4400.me_hinweis_vorlagen_erweitert(java_vorlagen_list.size()));
 
-        //Die Vorlagen werden nach /log exportiert
-        ZenlatroDesktopHelper.OpenDateiExplorer(vorlagen_export_dir);
-      }
+      //Die Vorlagen werden nach /log exportiert
+      ZenlatroDesktopHelper.OpenDateiExplorer(vorlagen_export_dir);
     }
   }
 
@@ -154,7 +139,7 @@
     if (wirtschaftsrechnung_old_java.contains("de.zenlatro.jpa.helper.script.JavaScriptHelper")) {
       return;
     }
-    String name = vorlage.GetItemText(22700) + "." + vorlage.GetDatenText(902);
+    String name = VorlageName(vorlage);
     // The write runs in its own transaction; on failure it is rolled back and the error is shown
     // in a dialog, and the caller's scan of the remaining templates continues.
     try {
@@ -180,6 +165,13 @@
   }
 
   /**
+   * Name used in the log lines: item text 22700 and the suffix from field 902 joined with a dot.
+   */
+  private static String VorlageName(IObjectInfo vorlage) {
+    return vorlage.GetItemText(22700) + "." + vorlage.GetDatenText(902);
+  }
+
+  /**
    * True when at least one of fields 20312, 20313 and 20314 holds text; false only when all three
    * are empty strings.
    */
